The init, fused-SDK init and role info requests always send idfa, idfv and ua as empty strings. The server already has fields for an advertising identifier, a vendor identifier and a user agent, but a game has no way to fill them. Integrators who want those fields on their init and role reports should be able to supply the three values once, and have every later request that carries the fields send them. Nothing should change for games that never supply them. Passing null should leave a field blank, not send the text "null".

Three of the request builders send fields that are hard-coded to nothing. startInit and startFusionInit each put idfa, idfv and ua into the map as "" + "", next to iscrack as the fixed text "1". startRoleinfo puts idfa the same way. The comments admit this plainly: in startInit, "none of the four is read from the device", and in startRoleinfo, "with idfa as a fixed empty string". The keys travel to WebApi.startThreadRequest on every call, so the server side clearly knows the fields. The client just never has anything to put in them.

These are not values the SDK can work out for itself. An advertising identifier comes from a service the host app talks to. A user agent string is something the app knows, for example from its own web view. A vendor-scoped id is whatever the app's own scheme uses. So the gap is not in DeviceInfo. The host needs a way to hand these strings to the SDK, and the three builders need to forward them.

The cleanest place to keep them is the singleton itself. CaldaNiaSDK already holds exactly one piece of shared state, the lazily built deviceInfo. Every start method runs on the instance returned by get(). I'll add three private instance fields, idfa, idfv and ua, all initialised to "". I'll also add public setters and getters for them next to get(). The game sets them once, typically right after startup, and each later init, fused init or role info call reads whatever is current when it builds its map. That matches how sessid and token are already picked up from AppConfig at call time.

I considered putting them into AppConfig as static fields, like Sessid and Token. Those are session values the SDK writes itself after login, though, and the rest of AppConfig probably belongs to other parts of the program. These three are inputs from the integrating game and have nothing to do with the session. Keeping them on the instance also keeps them next to the code that reads them.

I also considered adding parameters to startInit, startFusionInit and startRoleinfo. That would change signatures that game code calls directly: the test calls startInit, startFusionInit and startRoleinfo with their current argument lists. Overloads would multiply an already long list of positional String parameters, and startRoleinfo already has eight of them in a row. A value set once and read by three requests suits a setter better than being threaded through every call.

The defaults matter most. With nothing set, the fields start as "". The builders then compute "" + idfa, which is exactly the "" they send today. So every existing call, including the ones in the test suite, produces an identical map. The key names idfa, idfv and ua stay as they are. iscrack stays the fixed "1", and I am not touching it.

Null needs care because of how this file converts values. Every put uses the "" + prefix, and the file's own comment notes that a null argument becomes the text "null". If a game passes null to a setter, perhaps because its advertising id lookup failed, storing null would make the next init send idfa as "null". The server might treat that as a real identifier. So each setter turns null into "", and clearing a value with null restores the default. The getters then never return null, which also makes them safe to read back.

Take a concrete case. Today, startInit(context, 42, key, "1001", listener) puts idfa "", idfv "" and ua "" into the map. After the change, a game that first calls setIdfa("ad-7f3") and setUserAgent("GameClient/2.1") gets idfa "ad-7f3", idfv "" and ua "GameClient/2.1" from the same startInit call. startRoleinfo then sends idfa "ad-7f3" as well. A game that calls setIdfa(null) afterwards goes back to sending idfa "", not "null".

Empty strings set deliberately behave the same as never setting the field, which is fine since that is the current wire value. I am not trimming or validating the strings. The server decides what is acceptable for these fields, and a client-side check could reject a format the server accepts. Whatever the game passes, other than null, goes out unchanged, just as the caller's arguments do elsewhere in this class.

On threads: the map is built synchronously in the start method before startThreadRequest is called, so a value set before the call is the one sent. A setter called from another thread at the same moment is no different from AppConfig.Sessid changing mid-call, and the existing code does not guard that either. I won't add synchronisation for a set-once configuration value.

Only the three builders that already carry these keys change. startRequestSMS, startLogon, startCenterToPay and the others do not send idfa, idfv or ua today. Adding the keys there would change what those endpoints receive, which is outside this task. startFusionInit gets exactly the same treatment as startInit, so its comment that it "builds the same keys and values as startInit" stays true.

Some comments become false and must be fixed. The class header says the only object state shared between calls is the DeviceInfo. That will no longer be true, so it needs to mention the three optional values and their empty default. The startInit comment needs to say that idfa, idfv and ua come from the values the host set, not that they are fixed empty strings. The startRoleinfo comment needs the same correction for idfa. The new fields and accessors get short javadoc naming which requests send them.

A test should pin down several things. A fresh instance still sends empty idfa, idfv and ua from startInit and startFusionInit, and an empty idfa from startRoleinfo. After setting all three, startInit and startFusionInit carry the set values and startRoleinfo carries the set idfa. Setting null afterwards yields "" rather than "null", and the getters report "" too. Because get() returns a process-wide singleton, such a test has to reset the values at the end, or it will leak into the other request tests that share the instance.

Callers see three new public setter and getter pairs on CaldaNiaSDK. Every existing signature and every key name is unchanged. The only change in the maps is that idfa, idfv and ua carry the host-supplied strings once a game chooses to set them.

@@ -5,8 +5,9 @@
  * third-party login info. Each start method fills a fresh HashMap of values from its arguments,
  * from a lazily created DeviceInfo and, for most, from the session fields AppConfig.Sessid and
  * AppConfig.Token. It then passes that map, an action constant, the caller's listener and appKey
- * to WebApi.startThreadRequest and returns the task it gets back. The only object state shared
- * between calls is the DeviceInfo.
+ * to WebApi.startThreadRequest and returns the task it gets back. The object state shared between
+ * calls is the DeviceInfo plus the idfa, idfv and ua values the host app may set; until it sets
+ * them, those three are sent as empty strings.
  */
 package com.caldania.sdk;
 
@@ -46,6 +47,22 @@
 	DeviceInfo deviceInfo;
 	
 	/**
+	 * Advertising identifier sent as idfa by startInit, startFusionInit and startRoleinfo. Empty
+	 * until the host app sets it, which matches what those requests sent before it could be set.
+	 */
+	private String idfa = "";
+	
+	/**
+	 * Vendor identifier sent as idfv by startInit and startFusionInit. Empty until set.
+	 */
+	private String idfv = "";
+	
+	/**
+	 * User agent text sent as ua by startInit and startFusionInit. Empty until set.
+	 */
+	private String ua = "";
+	
+	/**
 	 * Private, so instances come only from get().
 	 */
 	private CaldaNiaSDK(){
@@ -58,6 +75,46 @@
 			instance = new CaldaNiaSDK();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the advertising identifier reported as idfa by the init, fusion init and role info
+	 * requests. A null value is stored as an empty string, so the request carries a blank idfa
+	 * rather than the text "null".
+	 * @param idfa
+	 */
+	public void setIdfa(String idfa){
+		this.idfa = idfa == null ? "" : idfa;
+	}
+	
+	public String getIdfa(){
+		return idfa;
+	}
+	
+	/**
+	 * Sets the vendor identifier reported as idfv by the init and fusion init requests. A null
+	 * value is stored as an empty string.
+	 * @param idfv
+	 */
+	public void setIdfv(String idfv){
+		this.idfv = idfv == null ? "" : idfv;
+	}
+	
+	public String getIdfv(){
+		return idfv;
+	}
+	
+	/**
+	 * Sets the user agent text reported as ua by the init and fusion init requests. A null value
+	 * is stored as an empty string.
+	 * @param ua
+	 */
+	public void setUserAgent(String ua){
+		this.ua = ua == null ? "" : ua;
+	}
+	
+	public String getUserAgent(){
+		return ua;
 	}
 	
 	/**
@@ -98,12 +155,12 @@
 		params.put("model", "" + deviceInfo.getModel());
 		params.put("imsi", "" + deviceInfo.getImsi());
 		params.put("mac", "" + deviceInfo.getMac());
-		// idfa, idfv and ua are fixed empty strings and iscrack is the fixed text 1; none of the
-		// four is read from the device.
-		params.put("idfa", "" + "");
-		params.put("idfv", "" + "");
+		// idfa, idfv and ua are the values the host app set on this instance, empty strings until
+		// it sets them; iscrack is the fixed text 1. None of the four is read from the device.
+		params.put("idfa", "" + idfa);
+		params.put("idfv", "" + idfv);
 		params.put("iscrack", "" + "1");
-		params.put("ua", "" + "");
+		params.put("ua", "" + ua);
 		// appKey goes to startThreadRequest as its own argument and is not put into the map.
 		return WebApi.startThreadRequest(WebApi.ACTION_INIT, listener, params, appKey);
 	}
@@ -411,7 +468,7 @@
 			deviceInfo = new DeviceInfo(context);
 		}
 		// A reduced set: no sdkversion, pkversion, requestid or token, but sessid, uid and the
-		// server and role fields, with idfa as a fixed empty string.
+		// server and role fields, with idfa as set by the host app (empty until it is set).
 		HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appid", "" + appId);
 			params.put("ver", "" + ver);
@@ -424,7 +481,7 @@
 			params.put("sessid", "" + AppConfig.Sessid);
 			
 			params.put("uid", "" + uid);
-			params.put("idfa", "" + "");
+			params.put("idfa", "" + idfa);
 			params.put("rolename", "" + rolename);
 			params.put("rolelevel", "" + rolelevel);
 		return WebApi.startThreadRequest(WebApi.ACTION_ROLEINFO, listener, params, appKey);
@@ -465,10 +522,10 @@
 		params.put("model", "" + deviceInfo.getModel());
 		params.put("imsi", "" + deviceInfo.getImsi());
 		params.put("mac", "" + deviceInfo.getMac());
-		params.put("idfa", "" + "");
-		params.put("idfv", "" + "");
+		params.put("idfa", "" + idfa);
+		params.put("idfv", "" + idfv);
 		params.put("iscrack", "" + "1");
-		params.put("ua", "" + "");
+		params.put("ua", "" + ua);
 		return WebApi.startThreadRequest(WebApi.ACTION_FUSIONINIT, listener, params, appKey);
 	}
 
